The plus and minus buttons change the number by one per tap, and holding a button does no more than a tap, so getting from 25 to 50 takes 25 separate presses. Holding either button should keep stepping the number, speeding up after a short while. It should end when the button is let go, the upper bound or 1 is reached, the program sets a new bound or text, or the view leaves the window. Letting go after such a run must not add a further step. Single taps must behave exactly as they do today.

Each button has only a click listener today. Plus reads the field, treats empty text as 0 and writes the number plus one. Minus parses the text and writes the number minus one. Nothing listens for a long press, so keeping a finger on plus produces one click when the finger lifts, the same as a tap. The cost of moving the number is therefore one press per unit, whatever the range.

That is fine for a bound of 5 and tiresome for a bound of 50. The field can be typed into as well, but a stepper exists so that people need not open the keyboard, and holding the button is the gesture they expect to work on one. The need is a repeated step for as long as the button is down, with clear conditions for ending it.

The platform already decides what counts as a hold, so I use setOnLongClickListener and do not time touches myself. Its return value also solves the release problem: when a long press is reported as handled, the view does not deliver a click afterwards, so the run does not end with one step too many. The usual long-press vibration comes with that, which suits the moment at which the stepping begins.

The alternative is a touch listener that starts on a down event and stops on an up or cancel event. It would need its own hold timing, would have to work out when the finger slides off the button, and would miss a button pressed from a keyboard or remote. Asking the button isPressed() before each repeated step covers release, slide-off and key input with one question, because the view keeps that flag itself.

The price of polling is small but real. After release, one scheduled callback may still be waiting, for at most 120 ms. It normally finds the button unpressed and does nothing. If someone presses the same button again inside that gap, the old run can pick up the new press and add a step. I accept that, since it takes a deliberately fast double action, and a new long press always clears any earlier callback first.

Speed matters as much as repetition. A constant slow pace makes a long range tedious, and a constant fast one makes it hard to stop on the wanted number. I use 120 ms between steps at first and 40 ms once ten steps have been made. Enlarging the step would be quicker still, but it would skip values, and a widget that counts by ones should show every value it passes.

Take the field at 25 with maxValue 50. Under the present code, holding plus for two seconds and letting go gives 26. Under the new code the long press writes 26 at once. The 25 steps to 50 have 24 gaps between them, nine of 120 ms and fifteen of 40 ms, so the run covers them in about 1.7 seconds after the long press is recognised. The next callback sees that 50 is not below maxValue and ends the run.

Bounds need their own check in the run. The plus button is disabled only when the text equals maxValue exactly, which does for single taps but is weak protection for a loop: a number that is already past the bound never equals it on the way up. So canRepeat compares numbers, requiring the value to be below maxValue for plus and above 1 for minus. Comparing the current value, and not the next one, also avoids overflow at the largest int.

When that check fails at the start, startRepeating returns false and the long press goes unhandled, so the click still arrives on release as it does now. With the field at 12 and maxValue 10, holding plus today gives 13 on release, and it still gives 13 afterwards, with no run. Whether the field lets 12 be typed under that bound depends on setMaxLength, which still has to be checked, but the loop is safe either way. The same path covers non-numeric text: the click logs the exception and leaves the text alone.

The state before setMax deserves a thought. maxValue is 0 then, so there is no upper limit to stop at, and an unlimited run would be a poor default. With the numeric check, holding plus on a positive number does not repeat and falls back to the single click. Holding minus can still run down to 1, because its lower limit does not depend on maxValue. I note the plus case in the class comment.

Taps and repeated steps should share their arithmetic, so the two listener bodies become one step method that takes a delta. Their one difference has to survive the merge: empty text counts as 0 for plus, while for minus it fails to parse and changes nothing. currentNumber keeps that distinction, and the NumberFormatException is still caught and printed in step. canRepeat catches the same exception silently, since the click that follows will report it.

Values set from code should win over a finger that happens to be down. If setMax installs a new bound or setText replaces the text during a run, the next callback would otherwise walk away from the value just given. Both methods therefore drop the pending callback first. The run writes through editView directly, not through the public setText, so it does not cancel itself. Detaching from the window drops the callback too, so no scheduled step outlives the view on screen.

Callers need nothing new. The public methods keep their signatures, and an exercise test that looks the view up again and expects getText to return "2" does not touch either button gesture. A screen that relied on a long press acting as one step on release would notice the difference, but that is the behaviour being asked for.

A test should drive the buttons with a controlled main looper. It should pin that a click on plus from an empty field gives 1, that a held plus at 8 with bound 10 stops at 10, and that a held minus at 3 stops at 1. It should also check that clearing the pressed state ends the run, that calling setText during a run leaves the given text in place, and that a long press on plus at 12 with bound 10 is reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * A stepper row built from an inflated layout, with plus and minus buttons around an
- * AddAndSubEditView. Button clicks rewrite the field's text. The field's change callback then runs
+ * AddAndSubEditView. A tap rewrites the field's text once, and holding a button keeps stepping until
+ * it is released or a bound is reached. After each rewrite the field's change callback runs
  * updateButtons, so button state follows the current text whether it was typed, stepped or set.
- * setMax supplies the upper bound after construction; until it is called, maxValue is 0.
+ * setMax supplies the upper bound after construction; until it is called, maxValue is 0 and holding
+ * plus on a positive number does not repeat.
  */
 package com.zalvator.sms.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,36 @@
 import com.zalvator.sms.R;
 
 public class AddAndSubView extends LinearLayout {
+
+    // Milliseconds between steps while a button is held, and the step count that shortens the gap.
+    private static final long REPEAT_DELAY = 120;
+    private static final long FAST_REPEAT_DELAY = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
 
     private TextView addButton;
     private TextView subButton;
     private AddAndSubEditView editView;
     private int maxValue;
+
+    private View heldButton;
+    private int heldDelta;
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!heldButton.isPressed() || !canRepeat(heldDelta)) {
+
+                return;
+            }
+
+            step(heldDelta);
+            heldSteps++;
+
+            postDelayed(this, heldSteps < FAST_REPEAT_AFTER ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -44,6 +72,8 @@
             return;
         }
 
+        removeCallbacks(repeatStep);
+
         maxValue = max;
 
         editView.setMaxLength(maxValue);
@@ -59,6 +89,8 @@
     }
 
     public void setText(String text) {
+
+        removeCallbacks(repeatStep);
 
         editView.setText(text);
     }
@@ -86,38 +118,11 @@
             }
         });
 
-        addButton.setOnClickListener(view -> {
-
-
-            try {
-                // An empty field counts as 0, so the first press shows 1. Non-numeric text is
-                // logged and left unchanged.
-                int num = TextUtils.isEmpty(getText()) ? 0 : Integer.parseInt(getText());
-
-                editView.setText(String.valueOf(num + 1));
-
-            } catch (NumberFormatException exception) {
-
-                exception.printStackTrace();
-            }
-
-        });
-
-        subButton.setOnClickListener(view -> {
-
-            try {
-                // There is no empty check here, so an empty field fails to parse and the click
-                // changes nothing. updateButtons has already disabled this button when the field
-                // is empty.
-                int num = Integer.parseInt(getText());
-
-                editView.setText(String.valueOf(num - 1));
-
-            } catch (NumberFormatException exception) {
-
-                exception.printStackTrace();
-            }
-        });
+        addButton.setOnClickListener(view -> step(1));
+        addButton.setOnLongClickListener(view -> startRepeating(view, 1));
+
+        subButton.setOnClickListener(view -> step(-1));
+        subButton.setOnLongClickListener(view -> startRepeating(view, -1));
     }
 
     /**
@@ -148,4 +153,67 @@
         }
 
     }
+
+    /**
+     * Steps once and schedules further steps for as long as the button stays pressed. Returns false
+     * when no step fits the bounds, which leaves the press to the button's click listener.
+     */
+    private boolean startRepeating(View button, int delta) {
+
+        removeCallbacks(repeatStep);
+
+        if (!canRepeat(delta)) {
+
+            return false;
+        }
+
+        heldButton = button;
+        heldDelta = delta;
+
+        step(delta);
+        heldSteps = 1;
+
+        postDelayed(repeatStep, REPEAT_DELAY);
+
+        return true;
+    }
+
+    private boolean canRepeat(int delta) {
+
+        try {
+            int num = currentNumber(delta);
+
+            return delta > 0 ? num < maxValue : num > 1;
+
+        } catch (NumberFormatException exception) {
+
+            return false;
+        }
+    }
+
+    // Non-numeric text is logged and left unchanged.
+    private void step(int delta) {
+
+        try {
+            editView.setText(String.valueOf(currentNumber(delta) + delta));
+
+        } catch (NumberFormatException exception) {
+
+            exception.printStackTrace();
+        }
+    }
+
+    // An empty field counts as 0 for plus, so the first press shows 1. For minus it fails to parse.
+    private int currentNumber(int delta) {
+
+        return delta > 0 && TextUtils.isEmpty(getText()) ? 0 : Integer.parseInt(getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        removeCallbacks(repeatStep);
+
+        super.onDetachedFromWindow();
+    }
 }
